Every activity start and stop on the main thread collects the screen title, the canonical class name and a property map for the view events. This happens even for projects whose `trackEventMode` is `None`, where the result is thrown away. Working out how long an activity was visible also searches the start-time map more often than it needs to. Make these callbacks cheaper, so that a project with view events turned off pays almost nothing for them on screen changes. The events that are sent, their properties and the durations must stay exactly as they are.

Both lifecycle callbacks end the same way. They create a `HashMap`, put in the title as a string and the activity's canonical class name, and only then fetch the project's config and test `trackEventMode`. When the mode is `None`, the send is skipped and everything just collected becomes garbage. The test comes too late to save any work, although nothing in it depends on the properties.

This matters because the code runs on every screen change, on the main thread, at a moment when the app is already busy with a transition. `getCanonicalName()` is probably the dearest part, since it tends to go through reflection and build a string on each call. The SDK also registers one tracker for the main config and another for a sub-config, so a single transition can pay this cost more than once, including for a project that wants no view events at all.

The second piece of waste is in `consumeDuration`. For a recorded activity it calls `get` once to compare with null, `get` again to read the value, and then `remove`. That is three hash lookups for one entry. `Map.remove` already returns the previous value, or null when there was none, so one call does all three jobs.

The fix is to decide first and collect afterwards. The condition is the same in both callbacks, so I put it in `shouldSendViewEvents`, and the two shared properties go in `buildViewProps`, called only inside the guarded branch. Simply moving the `if` above the puts in each method would save the same work, but it would leave two copies of the rule and the property list to keep in step. I do not want to remember the mode in a field at construction either: the config is looked up on every callback today, and a config registered or changed later has to keep taking effect. Remembering class names in a map would help only the projects that do send view events, and it would add state to look after, so I leave it out.

One thing must not move behind the guard. The stop callback has to call `consumeDuration` whatever the mode is, because that call also takes the activity out of `activityStartTimes`. If it ran only when an event is sent, a project in `None` mode would hold a strong reference to each stopped activity. It could also report a stale start if the mode changed later. So the call stays ahead of the check, and the comment there now gives this reason.

Take a project in `None` mode and an activity titled "Home". Under the present lines a start builds a map with the title "Home" and the class name, then discards it; a stop does the same with the duration added. Under the new lines both callbacks look up the config, get false and build nothing, while the stop still clears the entry. With any other mode, or with no config registered, the start sends the title and screen name with the arguments 2 and 1 as before, and the stop sends those two plus the duration with 1 and 1.

For the duration, a start recorded at 10000 and a stop at 12900 gives 2900 / 1000, which is 2, in both versions. A missing entry gives 0 in both, and so does a recorded value of 0 or less, because the new early return covers null and non-positive values together. If the wall clock is set back to 9000 after that start, both give -1; that oddity is not part of this work, so I leave it alone.

A test should pin down three things. In `None` mode, neither callback asks the activity for its title on behalf of a view event, and the map is empty after the stop. With no config, and with a mode other than `None`, the two view events carry the same keys and values as today. A second stop for the same activity reports a duration of 0, which shows that the entry is still used up by the first.

@@ -55,10 +55,11 @@
      * entry is removed, so a second call for the same activity returns 0.
      */
     private long consumeDuration(Activity activity) {
-        long startTime = activityStartTimes.get(activity) == null ? 0 : activityStartTimes.get(activity);
-        long duration = startTime > 0 ? ((System.currentTimeMillis() - startTime) / 1000) : 0;
-        activityStartTimes.remove(activity);
-        return duration;
+        Long startTime = activityStartTimes.remove(activity);
+        if (startTime == null || startTime <= 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - startTime) / 1000;
     }
 
     @Override
@@ -109,15 +110,8 @@
         }
 
         //埋 UI 事件
-        Map<String, Object> props = new HashMap<>();
-        props.put(AppEventKey.title, String.valueOf(activity.getTitle()));
-        props.put(AppEventKey.screenName, activity.getClass().getCanonicalName());
-
-        DfgaConfig config = ConfigRegistry.getInstance().getConfig(projectName);
-        // View events are sent when no config is registered for the project, or when its mode is
-        // anything other than None.
-        if (null == config || TrackEventMode.None != config.trackEventMode) {
-            EventRouter.getInstance().sendEvent(projectName, AppEventKey.appViewScreen, props, 2, 1);
+        if (shouldSendViewEvents()) {
+            EventRouter.getInstance().sendEvent(projectName, AppEventKey.appViewScreen, buildViewProps(activity), 2, 1);
         }
         Logger2.logError("DfgaActivityLifecycleManager onActivityStarted() activity:" + activity + ", startActivityCount:" + startedActivityCount);
     }
@@ -154,15 +148,11 @@
 
         //埋 UI 落库
         long duration = consumeDuration(activity);
-        // The per-activity duration is measured on every stop, including the stop that ends the
-        // session.
-        Map<String, Object> props = new HashMap<>();
-        props.put(AppEventKey.title, String.valueOf(activity.getTitle()));
-        props.put(AppEventKey.screenName, activity.getClass().getCanonicalName());
-        props.put(AppEventKey.eventDuration, duration);
-
-        DfgaConfig config = ConfigRegistry.getInstance().getConfig(projectName);
-        if (null == config || TrackEventMode.None != config.trackEventMode) {
+        // The duration is consumed on every stop, even when no view event is sent, because that
+        // also drops the activity from activityStartTimes.
+        if (shouldSendViewEvents()) {
+            Map<String, Object> props = buildViewProps(activity);
+            props.put(AppEventKey.eventDuration, duration);
             EventRouter.getInstance().sendEvent(projectName, AppEventKey.appViewEnd, props, 1, 1);
         }
 
@@ -178,4 +168,20 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * View events are sent when no config is registered for the project, or when its mode is
+     * anything other than None.
+     */
+    private boolean shouldSendViewEvents() {
+        DfgaConfig config = ConfigRegistry.getInstance().getConfig(projectName);
+        return null == config || TrackEventMode.None != config.trackEventMode;
+    }
+
+    private Map<String, Object> buildViewProps(Activity activity) {
+        Map<String, Object> props = new HashMap<>();
+        props.put(AppEventKey.title, String.valueOf(activity.getTitle()));
+        props.put(AppEventKey.screenName, activity.getClass().getCanonicalName());
+        return props;
+    }
 }
